The compose arguments class keeps its values in a raw, untyped `HashMap`. Because of that, every `put` on it is an unchecked call. The getters and `fromBundle` carry `@SuppressWarnings("unchecked")` blankets, mostly where nothing is unchecked. The Builder's setters and constructors get no suppression at all, so they still produce warnings. `fromBundle` also declares each local on one line and assigns it on the next.

The goal is for the class to read as ordinary typed Java, with no warnings and no blanket suppressions hiding real ones. Behaviour for callers must stay the same: same keys, same values, same exceptions.

Both the outer class and its nested Builder hold their state in a field declared as a bare `HashMap`, created with `new HashMap()`. The private constructor that `build` uses also takes a bare `HashMap`. Everything that goes in is keyed by a `String`. Every value is either a boxed `Boolean` or a `String`, and the getters cast the `Object` they get back. So the map is really a `HashMap<String, Object>`. It simply never says so.

That raw type has a cost. With unchecked linting on, javac would flag every `put` against the raw map as an unchecked call. That covers the seven puts in `fromBundle`, the seven in the Builder's value constructor, and one in each of the seven Builder setters.

The class answers this unevenly. `fromBundle` carries `@SuppressWarnings("unchecked")`, which does cover its puts. Every getter in both classes carries the same annotation, yet a `get` on a raw map followed by a cast to `String` or `boolean` is not an unchecked operation. Those fourteen annotations suppress nothing. The Builder setters and constructors, and the outer private constructor, do unchecked puts and carry no annotation, so they are exactly where the warnings appear.

A reader therefore sees suppressions where they are useless and warnings where no suppression was placed. The blanket annotations would also silence a real unchecked cast if one were ever introduced into a getter.

The fix that follows from the code is to give all three map declarations their real type parameters: the outer field, the private constructor parameter, and the Builder field. Once the map is `HashMap<String, Object>`, every put is checked. Autoboxing a `boolean` into `Object` and storing a `String` are both plain assignments. Every `@SuppressWarnings("unchecked")` can then go, including the one on `fromBundle`, because nothing left in the class is unchecked.

I considered the other route the code suggests: annotating the setters and constructors too, so the warnings go quiet everywhere. That keeps the raw type and spreads the blanket further. It is the opposite of what I want.

`fromBundle` has a second awkward habit that I fold into the same cleanup, because it concerns how values travel from the Bundle into the map. Each block declares a local, for example `String messageId;`, and assigns it on the next line, `messageId = bundle.getString("messageId");`. There is no branch between the two lines. Declaring and initialising in one statement reads naturally and removes seven lines.

In the `isReply` block, two comment lines sit between the declaration and the assignment. They explain why a mistyped value reads as false. I keep them directly above the single combined line, so they still describe the read they sit above.

Nothing visible to callers changes. The field and constructor are private. `ComposeActivity` calls `fromBundle(intent.extras ?: Bundle())`, and `ComposeViewModel.start` takes a `ComposeActivityArgs`. Both rely only on the public signatures, which stay exactly as they are.

`fromBundle` keeps its key order, its `containsKey` checks, and its `IllegalArgumentException` messages word for word. The Builder's `putAll(original.arguments)` now copies between two maps of the same parameterised type, so it compiles without any cast.

The getters keep their casts, because `get` on a `HashMap<String, Object>` still returns `Object`. The `(boolean)` cast on that `Object` behaves as before: it checks the value is a `Boolean` and unboxes it. The getIsReply comment about unboxing never meeting null stays true, since both creation paths still store a primitive boolean under that key.

The doc comment on the outer field calls it a "Raw map". That wording becomes false, so I change it to say it is a map from argument name to boxed value. The rest of the comment keeps its claim that both creation paths fill all seven keys.

Here is a concrete case. Take a Bundle holding isReply = true, messageId = "42", messageTitle = "Hi", and the four remaining keys present but null. Today `fromBundle` stores Boolean.TRUE, "42", "Hi" and four nulls, and `getMessageId()` returns "42". With the typed map it stores exactly the same seven entries and returns the same "42". `toBundle` writes the same seven keys back, with the same null strings.

Now take a Bundle missing `recipientId`. Both before and after, `fromBundle` throws with the message `Required argument "recipientId" is missing and does not have an android:defaultValue`. It throws before it ever looks at `recipientName`.

The only observable difference is at compile time. With unchecked linting on, the class currently produces warnings from the Builder, and after the change it compiles cleanly with no suppressions at all.

A test should pin down the round trip. Build an instance through the seven-argument Builder constructor, pass its `toBundle` result to `fromBundle`, and assert the two instances are equal with equal hash codes. A second test should check that a Builder copied from an instance and then given `setMessageBody` leaves the original's `getMessageBody` unchanged. That confirms `putAll` still copies rather than shares.

@@ -17,10 +17,10 @@
 
 public class ComposeActivityArgs implements NavArgs {
   /**
-   * Raw map from argument name to boxed value. Both creation paths fill all seven keys before an
+   * Map from argument name to boxed value. Both creation paths fill all seven keys before an
    * instance is returned.
    */
-  private final HashMap arguments = new HashMap();
+  private final HashMap<String, Object> arguments = new HashMap<>();
 
   /**
    * Used only by fromBundle, which fills the map itself key by key.
@@ -31,12 +31,11 @@
   /**
    * putAll copies the mappings, so later Builder calls do not alter an instance already built.
    */
-  private ComposeActivityArgs(HashMap argumentsMap) {
+  private ComposeActivityArgs(HashMap<String, Object> argumentsMap) {
     this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static ComposeActivityArgs fromBundle(@NonNull Bundle bundle) {
     ComposeActivityArgs __result = new ComposeActivityArgs();
     // Sets the loader on the caller's Bundle itself, not on a copy, before any value is read from
@@ -46,52 +45,45 @@
     // examined. A key that is present with a null value passes: getString returns null and null is
     // stored. "Required" here means present, not non-null.
     if (bundle.containsKey("isReply")) {
-      boolean isReply;
       // Bundle.getBoolean returns false when the key holds a value of another type, so a mistyped
       // isReply is read as false instead of throwing.
-      isReply = bundle.getBoolean("isReply");
+      boolean isReply = bundle.getBoolean("isReply");
       __result.arguments.put("isReply", isReply);
     } else {
       throw new IllegalArgumentException("Required argument \"isReply\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("messageId")) {
-      String messageId;
-      messageId = bundle.getString("messageId");
+      String messageId = bundle.getString("messageId");
       __result.arguments.put("messageId", messageId);
     } else {
       throw new IllegalArgumentException("Required argument \"messageId\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("messageTitle")) {
-      String messageTitle;
-      messageTitle = bundle.getString("messageTitle");
+      String messageTitle = bundle.getString("messageTitle");
       __result.arguments.put("messageTitle", messageTitle);
     } else {
       throw new IllegalArgumentException("Required argument \"messageTitle\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("recipientId")) {
-      String recipientId;
-      recipientId = bundle.getString("recipientId");
+      String recipientId = bundle.getString("recipientId");
       __result.arguments.put("recipientId", recipientId);
     } else {
       throw new IllegalArgumentException("Required argument \"recipientId\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("recipientName")) {
-      String recipientName;
-      recipientName = bundle.getString("recipientName");
+      String recipientName = bundle.getString("recipientName");
       __result.arguments.put("recipientName", recipientName);
     } else {
       throw new IllegalArgumentException("Required argument \"recipientName\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("recipientImgUrl")) {
-      String recipientImgUrl;
-      recipientImgUrl = bundle.getString("recipientImgUrl");
+      String recipientImgUrl = bundle.getString("recipientImgUrl");
       __result.arguments.put("recipientImgUrl", recipientImgUrl);
     } else {
       throw new IllegalArgumentException("Required argument \"recipientImgUrl\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("messageBody")) {
-      String messageBody;
-      messageBody = bundle.getString("messageBody");
+      String messageBody = bundle.getString("messageBody");
       __result.arguments.put("messageBody", messageBody);
     } else {
       throw new IllegalArgumentException("Required argument \"messageBody\" is missing and does not have an android:defaultValue");
@@ -99,44 +91,37 @@
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
   public boolean getIsReply() {
     // Unboxing cannot meet null, because fromBundle and the Builder constructors both store a
     // primitive boolean under this key.
     return (boolean) arguments.get("isReply");
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public String getMessageId() {
     return (String) arguments.get("messageId");
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public String getMessageTitle() {
     return (String) arguments.get("messageTitle");
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public String getRecipientId() {
     return (String) arguments.get("recipientId");
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public String getRecipientName() {
     return (String) arguments.get("recipientName");
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public String getRecipientImgUrl() {
     return (String) arguments.get("recipientImgUrl");
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public String getMessageBody() {
     return (String) arguments.get("messageBody");
@@ -267,7 +252,7 @@
    * called more than once.
    */
   public static class Builder {
-    private final HashMap arguments = new HashMap();
+    private final HashMap<String, Object> arguments = new HashMap<>();
 
     /**
      * Copies the original's mappings, so setters on this Builder never change the original
@@ -349,42 +334,35 @@
      * Getters read the staged values, so they reflect setter calls that have not yet been passed
      * through build.
      */
-    @SuppressWarnings("unchecked")
     public boolean getIsReply() {
       return (boolean) arguments.get("isReply");
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     public String getMessageId() {
       return (String) arguments.get("messageId");
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     public String getMessageTitle() {
       return (String) arguments.get("messageTitle");
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     public String getRecipientId() {
       return (String) arguments.get("recipientId");
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     public String getRecipientName() {
       return (String) arguments.get("recipientName");
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     public String getRecipientImgUrl() {
       return (String) arguments.get("recipientImgUrl");
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     public String getMessageBody() {
       return (String) arguments.get("messageBody");
